When a profile picture download breaks off part way, or the server sends fewer bytes than it announced, the cached picture for that contact ends up truncated on disk. This also happens when an already cached picture is refetched after an update: the old, good picture is emptied the moment the download starts and is lost if the download fails. Until a later pass succeeds, the app can show a broken or missing avatar. The cached picture should only ever be replaced by a complete download. A failed or short download should leave the previous picture untouched and no partial file behind.

In the 200 branch of downloadImage, the body is streamed straight into the final file under the "Profile Pictures/" folder. A FileOutputStream is opened on newFile, named after the underscored id plus ".png", and chunks are written as they arrive. Opening that stream truncates whatever was there before. Completeness is only checked afterwards, by comparing total with iContentLength. A mismatch returns false and keeps the id queued, but the truncated bytes are already sitting under the real file name. An IOException from input.read has the same effect: the catch logs it and returns false, and the partial file stays.

This matters because the same file is what the rest of the app shows as the avatar. The ImageLoader cache and the "notification_group_chat_picture_update" signals suggest the picture is read back from that path. A refetch triggered by onUserImageUpdate therefore destroys a good picture first and only hopes to replace it. Even a successful download exposes an empty or half-written file while the copy is running.

I want the download to go into a temporary file next to the target, named filename + ".part", so it is ignored by anything looking for ".png". It should be moved over the real picture with a single renameTo only when the body is known to be complete. The two files are in the same directory on app-specific storage, so the rename is a plain filesystem rename and replaces the target in one step. I considered deleting the final file on mismatch instead, but that still throws away a previously good picture and still exposes a half-written file during the copy. Writing to a sibling and renaming avoids both. If renameTo returns false, I log it and return false, so the id stays queued as it does for any other failure today.

Cleanup belongs in the existing finally block, which already runs on every path, including the early returns and the 503 retry. I declare tempFile next to conn, set it to null once the rename has happened, and in finally delete it if it is still set and exists. That covers the short-body return and the exception path without repeating cleanup code. The 503 retry is a nested call with its own tempFile, and in the outer call tempFile is still null at that point, so nothing interferes. Any stale ".part" left by a killed process is deleted before the new download starts.

One case needs care. When the server sends no Content-Length, getContentLength is -1. Today the body is still written into the real file, but the id stays queued. If I renamed only on an exact match, such servers would never get a picture saved at all, which would be a regression. So a body read to the end with iContentLength below zero is still moved into place, and the result stays false with no notification, exactly as now. Only a known length that does not match is thrown away.

Example one: Content-Length 20000, and the connection throws after 12288 bytes on a refetch for "bob@acme". Today bob_acme.png holds 12288 bytes, the old picture is gone, and the result is false. With the new lines, bob_acme.png.part is deleted in finally, bob_acme.png keeps its previous content, and the result is still false, so the id stays queued. Example two: Content-Length 5000 and 5000 bytes read. Before and after, "notification_chat_picture_update" goes out, removeNameFromList runs and the result is true. The only difference is that the picture appears through a rename rather than by being written in place.

Nothing callers rely on moves. The signature, the thrown exception type, the return values for 401, 404, 503 and other codes, the notification names and the queue format all stay as they are. The existing check that downloadImage("bob@acme", 480) returns true still holds for a complete 200 or a 404. The comments around the copy loop and the completeness check describe the old in-place write, so they have to be rewritten to match.

A test should serve a body shorter than its Content-Length over an existing picture and assert that the method returns false, that the picture file is byte-for-byte unchanged, and that no ".part" file remains. It should also cover a response with no length and check that the picture is written while the id stays in key_fetch_user_image_list.

@@ -252,6 +252,7 @@
 
 
         HttpURLConnection conn = null;
+        File tempFile = null;
         try {
             // Dashes, at signs and dots become underscores for both the URL segment and the file
             // name, so "a.b@c-d" maps to a_b_c_d.png.
@@ -293,12 +294,18 @@
                 byte[] buffer = new byte[8192];
                 int bytesRead = 0;
                 long total = 0;
-                // The body is copied in 8 KB chunks while total counts the bytes written; the
-                // input stream is closed in finally even if writing fails.
+                // The body is copied in 8 KB chunks into a temporary file next to the picture
+                // while total counts the bytes written, so an interrupted or short download never
+                // replaces the cached picture; the input stream is closed in finally even if
+                // writing fails.
+                File newFile = new File(file.getAbsolutePath(), filename);
+                tempFile = new File(file.getAbsolutePath(), filename + ".part");
                 try {
-                    File newFile = new File(file.getAbsolutePath(), filename);
-                    newFile.createNewFile();
-                    try (FileOutputStream output = new FileOutputStream(newFile)) {
+                    if (tempFile.exists()) {
+                        tempFile.delete();
+                    }
+                    tempFile.createNewFile();
+                    try (FileOutputStream output = new FileOutputStream(tempFile)) {
                         while ((bytesRead = input.read(buffer)) != -1) {
                             total += bytesRead;
                             output.write(buffer, 0, bytesRead);
@@ -310,10 +317,20 @@
                 }
 
 
-                // Completeness is judged by comparing bytes written with Content-Length; when the
-                // server sends no length, getContentLength is -1 and never matches, so the id
-                // stays queued for a later pass.
-                if (iContentLength == total) {
+                // Completeness is judged by comparing bytes written with Content-Length. A complete
+                // body replaces the cached picture in one rename; a short one is dropped in finally
+                // and the previous picture stays. When the server sends no length,
+                // getContentLength is -1 and never matches: the body read to the end is still put
+                // in place, but the id stays queued for a later pass.
+                boolean bComplete = iContentLength == total;
+                if (bComplete || iContentLength < 0) {
+                    if (!tempFile.renameTo(newFile)) {
+                        WSLog.writeErrLog(TAG, "[downloadImage] Could not move downloaded picture to " + newFile.getAbsolutePath());
+                        return false;
+                    }
+                    tempFile = null;
+                }
+                if (bComplete) {
                     WSNotification.getInstance().sendNotification("notification_chat_picture_update", filename);
                     // The raw userId is removed, matching how ids are stored in the list, not the
                     // underscored form.
@@ -336,6 +353,11 @@
             // The connection is released on every path, including the early returns and the retry.
             if (conn != null) {
                 conn.disconnect();
+            }
+            // A temporary file that was not moved into place, after a short body or an exception
+            // while writing, is removed so no partial picture is left behind.
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
             }
         }
         return false;
